Workflow and node extension properties are looked up by name without regard to case. When two configured names differ only in case, asking for one by its exact spelling can return the other's value, depending on the order in which the map lists its keys. The caller gets a wrong setting and no sign of it.

A name spelled exactly as configured must always return its own value, even when that value is null. Other spellings should still match regardless of case. Every extension lookup here, by node, workflow id, workflow sign or property filter, should follow the same rule.

The extension lookups all walk the key set of hmAppExtProperty, compare each key to the requested one without regard to case, and stop at the first hit. That is fine while no two keys in the map are the same word in different case. Once two such keys exist, the loop never asks whether a later key is a better match, so the answer depends on iteration order and not on what the caller wrote.

Take a node whose extension map holds isGuide with "0" and ISGUIDE with "1", and suppose iteration reaches isGuide first. Today getWFNodeExtProperty with "ISGUIDE" lowercases both sides, accepts isGuide and returns "0". The value "1" can't be reached by any spelling. If the map iterates the other way round, "isGuide" is the request that goes wrong. With an exact check ahead of the scan, "ISGUIDE" gives "1" and "isGuide" gives "0" in either order.

The map is probably a plain hash map, judging by its name, so nobody configuring the workflow controls or even sees the order. I don't want to rely on it or try to impose one. Sorting the keys would make the result repeatable but still wrong for one of the two spellings. Preferring the exact spelling is the only rule that makes both entries reachable.

Dropping case-insensitive matching altogether would also remove the ambiguity, but it would break callers that rely on the tolerance. The core component passes node ids and extension keys straight into these methods, so I have to assume that some requests arrive in a different case from the configured one. The insensitive scan therefore stays as the second step. With only isGuide configured as "0", a request for "ISGUIDE" returns "0" now and returns "0" afterwards.

The same loop stands in four places: the node lookup, the workflow lookups by id and by sign, and the extension branch of getNodeProp. Adding an exact check to each would mean four copies of a rule that has to stay identical, so I put it in one private method, findExtValue, which takes the map and the key and returns an Object. The two workflow lookups and getNodeProp keep their cast to String at the point of use, so a non-string value there still fails with ClassCastException, while the node lookup still hands back whatever object is stored.

The exact step needs care with null. If I called get and treated null as "not found", a key that is configured with a null value would fall through and pick up the value of its differently cased neighbour, which is the same defect in a smaller form. So I test containsKey first and return whatever get gives. In the present loops a matched key with a null value also ends the search with null, so this agrees with how a hit is treated already.

The four loops do not compare in quite the same way. Three lowercase both strings with toLowerCase, and getNodeProp uses equalsIgnoreCase. Sharing one method forces a choice, and I take equalsIgnoreCase because it doesn't depend on the default locale. Under a Turkish default locale "ISGUIDE" lowercases with a dotless i and misses isGuide, so the three lookups return null there while getNodeProp finds the entry. For ordinary ASCII names in other locales the two comparisons agree. Where they differ, the three lookups now follow the rule getNodeProp already uses.

In getNodeProp the order between fields and extension entries doesn't move: the map is consulted only when value is still null after the field step. What changes is the case where the extension map holds both spellings. With the map above and no field of that name, asking for isGuide and ISGUIDE together puts the same value under both names today, since each propKey stops at the same first hit. Afterwards each name gets its own value. A filter on one of these names will then select nodes by the right setting, so a result list can differ where such pairs exist.

One small side effect concerns keys that are not strings. The scan casts every key it visits, so a stray non-string key ahead of the match throws ClassCastException. An exact hit now returns before any cast, so that request succeeds, while a request that needs the scan behaves as before. The class comment also says that keys are matched case-insensitively, which is no longer the whole truth, so it has to mention that the exact spelling goes first.

Tests should use an insertion-ordered map with a pair of names differing only in case, and run each lookup in both insertion orders, so that the outcome can't pass by luck. They should also pin a single entry found through another case, an unknown name giving null, and an exact key holding null next to a non-null neighbour. For the filter path, requesting both spellings at once and checking that the values differ covers getNodeProp.

@@ -3,7 +3,8 @@
  * WFCache, and wraps a few FreeDate calendar calls. Each lookup takes an id or a sign plus a key
  * and fetches the cached property object. It then matches the key case-insensitively, either
  * against the object's public fields by reflection or against the keys of its hmAppExtProperty
- * map. getWFNodePropertysByProp scans every cached node and uses the private getNodeProp, which
+ * map, where a key spelled exactly as requested takes precedence over other spellings.
+ * getWFNodePropertysByProp scans every cached node and uses the private getNodeProp, which
  * reads the fields first and falls back to the extension map. Apart from a lazily created single
  * instance, the class keeps no state of its own.
  */
@@ -98,19 +99,7 @@
         if(nodeId != null && !nodeId.trim().equals("") && extKey != null && !extKey.trim().equals("")) {
             VO_wf_node_property nodeProperty = WFCache.getInstance().getNodeProperty(nodeId);
             Map extMap = nodeProperty.hmAppExtProperty;
-            // The map is scanned instead of using a direct get so that the case of the key does
-            // not matter: "ISGUIDE" finds an entry stored as "isGuide". If two keys differ only in
-            // case, the first one in the map's iteration order wins.
-            Iterator iterator = extMap.keySet().iterator();
-            while(iterator.hasNext()) {
-                // Every key is cast to String, so a non-string key in the extension map throws
-                // ClassCastException.
-                String keyTmp = (String) iterator.next();
-                if(keyTmp.toLowerCase().equals(extKey.toLowerCase())) {
-                    value = extMap.get(keyTmp);
-                    break;
-                }
-            }
+            value = findExtValue(extMap, extKey);
         } else {
             return null;
         }
@@ -132,14 +121,7 @@
             // throws ClassCastException.
             VO_wf_whole_property wholeProperty = WFCache.getInstance().getCacheWFObj(wfid);
             Map extMap = wholeProperty.hmAppExtProperty;
-            Iterator iterator = extMap.keySet().iterator();
-            while(iterator.hasNext()) {
-                String keyTmp = (String) iterator.next();
-                if(keyTmp.toLowerCase().equals(extKey.toLowerCase())) {
-                    value = (String)extMap.get(keyTmp);
-                    break;
-                }
-            }
+            value = (String)findExtValue(extMap, extKey);
         } else {
             return null;
         }
@@ -160,14 +142,7 @@
             // by its sign instead of its id.
             VO_wf_whole_property wholeProperty = WFCache.getInstance().getCacheWFObjByWFSign(wfsign);
             Map extMap = wholeProperty.hmAppExtProperty;
-            Iterator iterator = extMap.keySet().iterator();
-            while(iterator.hasNext()) {
-                String keyTmp = (String) iterator.next();
-                if(keyTmp.toLowerCase().equals(key.toLowerCase())) {
-                    value = (String)extMap.get(keyTmp);
-                    break;
-                }
-            }
+            value = (String)findExtValue(extMap, key);
         } else {
             return null;
         }
@@ -316,6 +291,32 @@
     }
 
     /**
+     * 在扩展属性中查找指定key的值
+     * 优先取大小写完全一致的key，未找到时再忽略大小写匹配
+     * @param extMap 扩展属性集合【hmAppExtProperty】
+     * @param extKey 扩展属性名称
+     */
+    private Object findExtValue(Map extMap, String extKey) {
+        // An exact key counts as found even when its value is null, so that the value of another
+        // spelling is never returned in its place.
+        if(extMap.containsKey(extKey)) {
+            return extMap.get(extKey);
+        }
+        // Otherwise "ISGUIDE" finds an entry stored as "isGuide"; if several keys match this way,
+        // the first one in the map's iteration order wins.
+        Iterator iterator = extMap.keySet().iterator();
+        while(iterator.hasNext()) {
+            // Every key is cast to String, so a non-string key reached here throws
+            // ClassCastException.
+            String keyTmp = (String) iterator.next();
+            if(keyTmp.equalsIgnoreCase(extKey)) {
+                return extMap.get(keyTmp);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取流程节点的属性值【db或ext属性】
      * 通过反射机制，获取属性名（忽略大小写）所对应的属性值，在db属性中找。
      * 未找到时，再在ext属性中匹配
@@ -354,16 +355,9 @@
             // non-null value is never read.
             if(value == null){//非db属性，在ext中找
                 Map extMap = nodeProperty.hmAppExtProperty;
-                Iterator iterator = extMap.keySet().iterator();
-                while(iterator.hasNext()) {
-                    String keyTmp = (String) iterator.next();
-                    if(keyTmp.equalsIgnoreCase(propKey)) {
-                        // Extension values are cast to String, so a non-string entry throws
-                        // ClassCastException.
-                        value = (String)extMap.get(keyTmp);
-                        break;
-                    }
-                }
+                // Extension values are cast to String, so a non-string entry throws
+                // ClassCastException.
+                value = (String)findExtValue(extMap, propKey);
             }
             if(value != null){
                 result.put(propKey, value.toString());
